A section's page size can only be read or written as raw width and height. Nothing recognises that a page is A4, Letter or Legal, even though the class already carries A4 dimensions. Applying a known size is also error-prone, because setting the page size ignores the section's orientation: a portrait Letter size written to a landscape section leaves the page tall while the orientation says landscape.

Callers need two things:
- a way to tell which standard paper size the page uses, in either orientation, allowing for small rounding differences;
- a way to apply a standard size that comes out laid out to match the section's orientation, or to an orientation given together with the size.

Today the page size of a section is exposed in two equivalent forms. getPageDimensions builds a PageDimensions from the section's width and height, and getPageSize turns that into a SizeF. The setters mirror them: setPageSize converts a SizeF and hands it to setPageDimensions, which writes width and then height straight into the section properties. No orientation check happens on that path, and the comment on setPageDimensions says so: the size can disagree with getOrientation afterwards. The only place that reconciles size and orientation is setOrientation. It swaps width and height when they do not fit the new orientation, but only when the stored orientation value actually changes.

So a caller who wants "make this section Letter" has to do it by hand. They must know that Letter is 612 by 792 points, check the orientation, and pass the two numbers in the right order.

Suppose a section is already Landscape and the caller calls setPageSize with 612 by 792. The result is a 612-wide, 792-high page on a section whose orientation says Landscape. Calling setOrientation(Landscape) afterwards does nothing, because the value has not changed, so the mismatch stays.

The reverse question, "which paper is this page?", has no answer at all. The class defines A4_WIDTH and A4_HEIGHT, but nothing uses them to classify the current size. Comparing floats exactly would also be fragile. setDefaultTabWidth shows that this code rounds values through integer twips, and page sizes that come out of files are probably similarly rounded.

I want paper size to be a first-class notion on PageSetup, built on the dimensions that are already stored. I will add a public nested enum, StandardPaperSize, listing A3, A4, A5, B5, Letter, Legal, Executive and Tabloid, plus Custom for anything else. Each entry holds its portrait dimensions in points: shorter side as width, longer as height. One entry then serves both orientations. The values sit next to the existing A4 constants as new public constants. A3_WIDTH equals A4_HEIGHT and A5_HEIGHT equals A4_WIDTH, which keeps the family consistent with the 595.35 and 841.95 the file already uses. A PAPER_SIZE_TOLERANCE constant of 1.0 point governs matching.

Detection lives in the enum's matches method. It sorts the given width and height into shorter and longer sides and compares each to the portrait values within the tolerance. fromDimensions walks the entries and returns the first match, or Custom. Custom never matches, because its zero dimensions are only a placeholder.

I checked that no two sizes overlap within one point. Letter and Legal share the 612 width but differ by 216 points in length. A4 and A5 share 595.35 as one side, but on different axes, and sorting the sides keeps them apart. Tabloid's shorter side is 792, far from every other shorter side.

The new getPaperSize on PageSetup just feeds getPageDimensions into fromDimensions. An 841.95 by 595.35 landscape page therefore reports A4. A 612.4 by 791.6 page reports Letter. A 600 by 800 page reports Custom.

For applying a size, the essential piece is turning portrait dimensions into dimensions that fit an orientation. setOrientation already contains exactly that logic, inline and twice. The Portrait case swaps when width exceeds height; the Landscape case swaps when height exceeds width. Rather than write a third copy, I will lift it into a private static helper, fitToOrientation. It takes a width, a height and an orientation and returns a PageDimensions. The pair is swapped under the same strict comparisons, and returned unchanged otherwise, including for a square page or any orientation value other than those two.

setOrientation will call the helper on the current dimensions and call setPageDimensions only when the result differs from what is stored. That matches the old behaviour, which wrote nothing when no swap was needed. The example in the old comment still holds: an 841.95 by 595.35 page set to Portrait becomes 595.35 wide and 841.95 high. I move the comments about the swap rules into the helper so they stay true. The enum gets a getDimensions(PageOrientation) that delegates to the same helper, so setOrientation and application share one definition of "laid out for an orientation".

setPaperSize comes in two forms. The one-argument form applies the size in the section's current orientation. On the landscape section from the earlier example, setPaperSize(Letter) stores 792 wide and 612 high, and getOrientation and getPaperSize then both agree with the page.

The two-argument form takes an explicit orientation. I deliberately do not route it through setOrientation. That would skip the swap when the value is unchanged, and when the value does change it would first swap the old dimensions, which are about to be overwritten anyway. Instead, the orientation value goes straight into the section properties, the same call setOrientation makes, and the fitted dimensions are then written once. The one-argument form delegates to the two-argument one with getOrientation(), which rewrites the same orientation value and is harmless.

Passing Custom to either setter has no meaningful dimensions, so I throw IllegalArgumentException and point the caller to setPageSize. This exception only exists on the new methods.

Several things stay as they are. The serialized form is untouched: writeAttributes and readAttributes still carry PageWidth, PageHeight and Orientation, and paper size is derived from them rather than stored, so saved documents read and write exactly as before. getPageDimensions, setPageDimensions, getPageSize and setPageSize keep their behaviour. Section's own check, comparing Landscape orientation with width against height, still gets the same values. getClientWidth and getClientHeight still subtract margins from whatever dimensions are stored. setPageDimensions is not changed to enforce orientation, because callers may rely on writing raw sizes.

Some edge cases need care. A page whose stored orientation disagrees with its size still reports its paper size correctly, because matching ignores orientation. The tolerance is inclusive, so a side exactly one point off still matches. NaN dimensions fail every comparison and report Custom.

Tests should pin several behaviours:
- getPaperSize returns A4 for both 595.35 by 841.95 and 841.95 by 595.35;
- it returns Letter for 612.5 by 791.5;
- it returns Custom for 600 by 800;
- setPaperSize(Legal) on a Landscape section yields 1008 by 612;
- setPaperSize(A3, Portrait) on a Landscape section yields 841.95 by 1190.55 and makes getOrientation return Portrait;
- setOrientation behaves as before, including leaving a square page alone;
- Custom is rejected by both setters.

Finally, I extend the class header comment with a sentence about paper size detection and application, so it describes the class as it will be.

@@ -5,8 +5,9 @@
  * live in the document-wide settings instead. Client width and height are derived from the page
  * dimensions minus margins. writeAttributes and readAttributes carry these settings as named
  * attributes, skipping defaults on write, and insertPageNumbers finds or creates a Page field in
- * the header or footer. The parent must be a Section, because each delegating call dereferences
- * the findSection result.
+ * the header or footer. Standard paper sizes can be detected from the page dimensions in either
+ * orientation, and applied laid out to match the section's orientation. The parent must be a
+ * Section, because each delegating call dereferences the findSection result.
  */
 package com.spire.doc;
 
@@ -54,6 +55,41 @@
     /** @hide */
     public static final float DEFAULT_LEFT_MARGIN = 90.0f;
     /** @hide */
+    public static final float A3_WIDTH = 841.95f;
+    /** @hide */
+    public static final float A3_HEIGHT = 1190.55f;
+    /** @hide */
+    public static final float A5_WIDTH = 419.55f;
+    /** @hide */
+    public static final float A5_HEIGHT = 595.35f;
+    /** @hide */
+    public static final float B5_WIDTH = 498.9f;
+    /** @hide */
+    public static final float B5_HEIGHT = 708.65f;
+    /** @hide */
+    public static final float LETTER_WIDTH = 612.0f;
+    /** @hide */
+    public static final float LETTER_HEIGHT = 792.0f;
+    /** @hide */
+    public static final float LEGAL_WIDTH = 612.0f;
+    /** @hide */
+    public static final float LEGAL_HEIGHT = 1008.0f;
+    /** @hide */
+    public static final float EXECUTIVE_WIDTH = 522.0f;
+    /** @hide */
+    public static final float EXECUTIVE_HEIGHT = 756.0f;
+    /** @hide */
+    public static final float TABLOID_WIDTH = 792.0f;
+    /** @hide */
+    public static final float TABLOID_HEIGHT = 1224.0f;
+    /**
+     * Largest difference in points, per side, at which page dimensions still count as a standard
+     * paper size.
+     *
+     * @hide
+     */
+    public static final float PAPER_SIZE_TOLERANCE = 1.0f;
+    /** @hide */
     private Borders pageBorders;
 
     /** @hide */
@@ -67,6 +103,95 @@
     private boolean equalColumnWidth;
     /** @hide */
     public float defaultTabWidthValue;
+
+    /**
+     * Standard paper sizes that can be detected from, or applied to, the page dimensions of the
+     * section. Each size is held in portrait form, with the shorter side as the width, so one
+     * entry covers both orientations.
+     */
+    public enum StandardPaperSize
+    {
+        /** Page dimensions that match none of the standard sizes. */
+        Custom(0.0f, 0.0f),
+        /** 297 by 420 millimetres. */
+        A3(A3_WIDTH, A3_HEIGHT),
+        /** 210 by 297 millimetres. */
+        A4(A4_WIDTH, A4_HEIGHT),
+        /** 148 by 210 millimetres. */
+        A5(A5_WIDTH, A5_HEIGHT),
+        /** 176 by 250 millimetres. */
+        B5(B5_WIDTH, B5_HEIGHT),
+        /** 8.5 by 11 inches. */
+        Letter(LETTER_WIDTH, LETTER_HEIGHT),
+        /** 8.5 by 14 inches. */
+        Legal(LEGAL_WIDTH, LEGAL_HEIGHT),
+        /** 7.25 by 10.5 inches. */
+        Executive(EXECUTIVE_WIDTH, EXECUTIVE_HEIGHT),
+        /** 11 by 17 inches. */
+        Tabloid(TABLOID_WIDTH, TABLOID_HEIGHT);
+
+        private final float portraitWidth;
+        private final float portraitHeight;
+
+        StandardPaperSize(float portraitWidth, float portraitHeight)
+        {
+            this.portraitWidth = portraitWidth;
+            this.portraitHeight = portraitHeight;
+        }
+
+        /** Gets the shorter side in points, or 0 for Custom. */
+        public float getPortraitWidth()
+        {
+            return this.portraitWidth;
+        }
+
+        /** Gets the longer side in points, or 0 for Custom. */
+        public float getPortraitHeight()
+        {
+            return this.portraitHeight;
+        }
+
+        /**
+         * Gets the dimensions of this size laid out for the given orientation: tall for Portrait,
+         * wide for Landscape.
+         */
+        public PageDimensions getDimensions(PageOrientation orientation)
+        {
+            return fitToOrientation(this.portraitWidth, this.portraitHeight, orientation);
+        }
+
+        /**
+         * Tells whether the given dimensions are this size in either orientation, allowing
+         * PAPER_SIZE_TOLERANCE points of difference on each side. Custom matches nothing.
+         */
+        public boolean matches(float width, float height)
+        {
+            if (this == Custom)
+            {
+                return false;
+            }
+            float shorter = Math.min(width, height);
+            float longer = Math.max(width, height);
+            return Math.abs(shorter - this.portraitWidth) <= PAPER_SIZE_TOLERANCE
+                    && Math.abs(longer - this.portraitHeight) <= PAPER_SIZE_TOLERANCE;
+        }
+
+        /**
+         * Finds the standard size that the given dimensions match in either orientation, or
+         * Custom when there is none.
+         */
+        public static StandardPaperSize fromDimensions(float width, float height)
+        {
+            for (StandardPaperSize size : values())
+            {
+                if (size.matches(width, height))
+                {
+                    return size;
+                }
+            }
+            return Custom;
+        }
+    }
 
     /** @hide */
     public boolean isLayoutFlagSet()
@@ -409,6 +534,19 @@
     {
         // Converts the freshly built dimensions to an Android SizeF.
         return PageDimensions.toSizeF(getPageDimensions());
+    }
+
+    /**
+     * Gets the standard paper size that the section's page dimensions match, in either
+     * orientation and within PAPER_SIZE_TOLERANCE points per side, or Custom when they match none.
+     *
+     * @hide
+     */
+    public StandardPaperSize getPaperSize()
+    {
+        // Example: an 841.95 by 595.35 landscape page reports A4, while 600 by 800 reports Custom.
+        PageDimensions dimensions = getPageDimensions();
+        return StandardPaperSize.fromDimensions(dimensions.getWidth(), dimensions.getHeight());
     }
 
     /**
@@ -631,31 +769,14 @@
             findSection().getSectionProperties()
                     .setOrientation(value
                             .getValue());
-            // swap width and height when they don't match the new orientation
-            switch (value)
+            // swap width and height when they don't match the new orientation; the page is
+            // written only when a swap actually happens
+            PageDimensions current = getPageDimensions();
+            PageDimensions fitted = fitToOrientation(current.getWidth(), current.getHeight(), value);
+            if (fitted.getWidth() != current.getWidth()
+                    || fitted.getHeight() != current.getHeight())
             {
-                // Example: an 841.95 by 595.35 page set to Portrait becomes 595.35 wide and 841.95
-                // high; a page that is already taller than it is wide is kept as is.
-                case Portrait:
-                    if (getPageDimensions().getWidth() > getPageDimensions()
-                            .getHeight())
-                    {
-                        setPageDimensions(new PageDimensions(getPageDimensions()
-                                .getHeight(), getPageDimensions()
-                                .getWidth()));
-                    }
-                    break;
-                // Landscape swaps only when height exceeds width, so a square page is never
-                // swapped in either case.
-                case Landscape:
-                    if (getPageDimensions().getHeight() > getPageDimensions()
-                            .getWidth())
-                    {
-                        setPageDimensions(new PageDimensions(getPageDimensions()
-                                .getHeight(), getPageDimensions()
-                                .getWidth()));
-                    }
-                    break;
+                setPageDimensions(fitted);
             }
         }
     }
@@ -697,6 +818,39 @@
     public void setPageSize(SizeF value)
     {
         setPageDimensions(PageDimensions.fromSizeF(value));
+    }
+
+    /**
+     * Applies a standard paper size laid out for the section's current orientation, so a
+     * landscape section gets the size wide and a portrait section gets it tall.
+     *
+     * @hide
+     */
+    public void setPaperSize(StandardPaperSize value)
+    {
+        setPaperSize(value, getOrientation());
+    }
+
+    /**
+     * Applies a standard paper size together with an orientation, storing the orientation and
+     * the page dimensions laid out to match it.
+     *
+     * @hide
+     */
+    public void setPaperSize(StandardPaperSize value, PageOrientation orientation)
+    {
+        if (value == StandardPaperSize.Custom)
+        {
+            throw new IllegalArgumentException(
+                    "Custom is not a standard paper size; use setPageSize for other dimensions.");
+        }
+        // The orientation is stored directly rather than through setOrientation, whose swap is
+        // skipped when the value is unchanged and would otherwise act on dimensions about to be
+        // replaced.
+        findSection().getSectionProperties()
+                .setOrientation(orientation.getValue());
+        // Example: Letter on a Landscape section becomes 792 wide and 612 high.
+        setPageDimensions(value.getDimensions(orientation));
     }
 
     /** @hide */
@@ -723,6 +877,37 @@
         findSection().getSectionProperties().setPageHeight(value
                 .getHeight());
 
+    }
+
+    /**
+     * Returns the given width and height laid out for an orientation, swapping them when they
+     * don't match it.
+     *
+     * @hide
+     */
+    private static PageDimensions fitToOrientation(float width, float height,
+            PageOrientation orientation)
+    {
+        switch (orientation)
+        {
+            // Example: an 841.95 by 595.35 page laid out for Portrait becomes 595.35 wide and
+            // 841.95 high; a page that is already taller than it is wide is kept as is.
+            case Portrait:
+                if (width > height)
+                {
+                    return new PageDimensions(height, width);
+                }
+                break;
+            // Landscape swaps only when height exceeds width, so a square page is never
+            // swapped in either case.
+            case Landscape:
+                if (height > width)
+                {
+                    return new PageDimensions(height, width);
+                }
+                break;
+        }
+        return new PageDimensions(width, height);
     }
 
     @Override
